The start run breaks as soon as a screen it reaches opens something outside the app, such as a web page or a share sheet. It stops with an exception, so neither the screen text nor the screenshot is produced. The run should keep following the app's own activities, mention any request meant for another app, and still report the last screen of ours it reached.

The loop in `start()` takes each intent from `shadowOf(activity).nextStartedActivity` and reads `next.component!!.className` to find the class to build. That only works for an explicit intent whose class is on the classpath. An implicit intent has a null component, so `!!` throws a NullPointerException. An explicit intent for another app gets one step further, and then `Class.forName` most likely throws ClassNotFoundException. Either way the method ends before `root` is read, so the text and the PNG that the class comment promises are lost, although the screen that sent the intent was built without trouble.

The loop needs to know whether an intent leads to an activity of this app. Replacing `!!` with a null check that ends the loop would be shorter, but it would be wrong in two cases. It would drop an app activity started right after an external intent, and it would stop at an implicit intent that one of the app's own activities handles. I therefore ask `Intent.resolveActivity` for the target. It returns the component of an explicit intent unchanged and looks up an implicit one in the package manager. If the target's package equals `activity.packageName`, the intent is ours. I then set the resolved component on it, so the existing `next.component!!` in the loop is safe for implicit intents as well.

Take a screen that starts an `Intent.ACTION_VIEW` intent for a web address. At present `component` is null and the run dies on `!!`. With the new check, `resolveActivity` finds no activity of the app, provided the manifest declares none for that address. The run prints `not followed: android.intent.action.VIEW`, and if nothing else was started the loop ends and `root` comes from the screen that sent the intent. If the same screen then also starts an explicit intent for one of our activities, that second intent is returned and followed. An explicit intent to one of our own activities on its own gives the same component as before, so the usual path from `SplashActivity` still builds the same class with the same intent.

An external intent should be printed rather than skipped silently, because otherwise the output would suggest that the last screen did nothing more. The action is the most readable label. An explicit intent to another app may have no action, and in that case I print the intent itself, whose string form includes the component. Both the first lookup and the one at the end of the loop body have to go through the same check, since `SplashActivity` could send an external intent just as any later screen could. The class comment says that the run follows the activities the app starts, so it has to say that those of other apps are only named.

This class is a start command and not one of the tests, so I would not add assertions here. What is worth checking by running it is that an external intent yields the `not followed` line and that the `screenshot:` line still appears after it. An ordinary start should print the same `started` lines as today.

@@ -21,7 +21,8 @@
 import java.io.FileOutputStream
 
 /**
- * Starts the app as the host does (the launcher activity), follows the activities it starts,
+ * Starts the app as the host does (the launcher activity), follows the app's own activities that
+ * it starts, names the requests meant for other apps without following them,
  * prints the text of the screen reached and writes a PNG of it to the file that the system
  * property start.png names (app/target/start-screen.png by default). Run by the README's start
  * command; it is not one of the tests.
@@ -34,13 +35,13 @@
     fun start() {
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("started ${activity.javaClass.simpleName}")
-        var next: Intent? = shadowOf(activity).nextStartedActivity
+        var next: Intent? = nextOwnActivity(activity)
         while (next != null) {
             val activityClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(activityClass, next).setup().get()
             ShadowLooper.idleMainLooper()
             println("started ${activity.javaClass.simpleName}")
-            next = shadowOf(activity).nextStartedActivity
+            next = nextOwnActivity(activity)
         }
 
         val root = activity.window.decorView.rootView
@@ -53,6 +54,24 @@
         root.draw(Canvas(bitmap))
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $png")
+    }
+
+    /**
+     * The next started intent that leads to an activity of this app, with its component set, or
+     * null when none is left. An intent for another app has no class to build here, so it is
+     * printed and passed over.
+     */
+    private fun nextOwnActivity(activity: Activity): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            val target = started.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                return started.setComponent(target)
+            }
+            println("not followed: ${started.action ?: started}")
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
     }
 
     /** The hint that the field itself draws, which its layout's getHint() does not report. */
